The ticket subject info sheet opens fully expanded, and nothing limits how tall it can get. With a long description, or in a short window, it can cover the whole window. Then there is no area left outside it to tap, so that way of closing the sheet is lost.

Always keep a comfortably tappable strip free above the sheet. In very small windows the content should still get at least half of the height. The limit must follow the window if its size changes while the sheet is open. Sheets with short texts should look and behave as they do now.

When the dialog is shown, the listener set in onCreateDialog calls expandBottomSheet, which looks up the design_bottom_sheet container and puts its BottomSheetBehavior into STATE_EXPANDED. The content is TicketSubjectInfoBottomSheetScreen, which is called directly inside Theme with args.title and args.description. Neither place puts an upper bound on the height. The sheet is therefore as tall as the screen composable asks to be, up to the size of the area that the dialog lays it out in.

That is fine for a two-line explanation, but the description comes from navigation arguments and can be any length. Once the content needs as much height as the window has, the expanded sheet reaches the top edge. The part of the dialog outside the sheet, which a user would tap to dismiss it, then has no height at all. The dismiss lambda passed to the screen still works, but a user who expects a tap beside the sheet to close it finds nowhere to tap.

The limit I want is the available height minus a fixed strip, and not a percentage. A percentage shrinks the strip exactly where space is already short: a tenth of a 360 dp landscape window is only 36 dp, which is below the usual 48 dp minimum for a touch target. I choose 72 dp, because the dialog's area may begin underneath a status bar of roughly 24 dp, and 48 dp should remain below it. A fixed strip has its own problem in tiny windows, where it could take most of the height, so the content always keeps at least half.

For a concrete case, take a container that is 2400 px high at density 3, which is 800 dp, and a description that makes the screen want 1000 dp. Under the present lines the composable is offered everything up to 800 dp, so the sheet fills the window and the strip above it is 0 dp. With the limit, the content gets max(800 - 72, 800 / 2), which is 728 dp, and 72 dp stay free. If the screen only wants 300 dp, the 728 dp bound never takes effect and the content is 300 dp high, both now and afterwards.

The small case shows why the lower bound is needed. In a split-screen window of 120 dp, subtracting the strip alone would leave 48 dp for the title and description together. Because the limit never drops below half, the content gets 60 dp and the strip is 60 dp as well. The two rules meet at 144 dp of available height, where both give 72 dp, so the limit does not jump while a window is being resized.

I apply the limit in Compose, with heightIn on a Box around the screen. The alternative is to write a fixed height into the sheet view's layout params after measuring it, but then I would have to undo that height whenever the content or the window changes. With heightIn, short content keeps its own size, and long content is measured against a finite maximum. I could also look for a suitable setting on BottomSheetBehavior, but bounding the content does not depend on which setters that class offers here.

The Box needs propagateMinConstraints set to true. By default, a Box measures its children with the minimum constraints reset to zero. If the ComposeView has an exact width, the screen currently receives that width as its minimum, and an ordinary Box would take this away and could make a sheet with a short text narrower. Passing the minimums through means that the maximum height is the only constraint that changes.

The available height has to come from somewhere reliable. The parent of design_bottom_sheet is the area that the sheet is positioned in, so its measured height is the right basis, whereas screenHeightDp describes the screen area of the configuration and can differ from the dialog's container. However, the container is only reached in the show listener, and by then the content may already have been laid out once. I therefore set a first limit from screenHeightDp in onCreateView and replace it with the container's value once that is known. Without the first limit, a long sheet could briefly appear at full height and then shrink.

The window can also be resized while the sheet is open, for example in split screen, if the activity handles that change without being recreated. A layout change listener on the container covers this, and it only recalculates when the height differs from the old one. The limit is held in Compose state, so a new value causes the content to be measured again, and writing an equal value does nothing. The behavior should then place the resized sheet at the bottom again, since it takes part in every layout of the container, but I want to check that on a device.

Two details in the listener code matter. The show listener may run before the container has been laid out, when its height is still 0. Calculating from that would give a limit of 0 dp and hide the content, so a height of 0 is ignored and the first estimate stays in force. The density is read from the container's own resources and not from the fragment, because the fragment's resources property throws when the fragment is not attached. The listener itself lives on a view of this dialog, so it can be released together with the dialog and needs no separate cleanup.

If design_bottom_sheet is not found, the present code skips the behavior calls without an error, and I keep it that way. In that case the estimate from onCreateView is still the limit. One thing to check outside this class is whether TicketSubjectInfoBottomSheetScreen scrolls its description, as it probably should. I do not wrap it in a scroll container here, because a vertically scrolling composable inside another one is measured with an unbounded height and throws an exception.

A test should open the sheet with a very long description and assert that at least 72 dp remain above it in a normal window, and that a tap in that strip closes it. It should also show that a short description gives the same height as without the limit, and that a 120 dp container leaves 60 dp for the content. Finally, changing the container's height while the sheet is open should change the limit, and a container height of 0 should leave the previous limit in place.

@@ -4,7 +4,8 @@
  * style and parses args, so args is ready before onCreateView reads it. onCreateDialog attaches a
  * show listener. onCreateView first configures the already-created dialog window, then inflates a
  * layout hosting a ComposeView. When the dialog is shown, the listener adjusts the sheet's
- * BottomSheetBehavior.
+ * BottomSheetBehavior and starts following the height of the area around the sheet. The content
+ * height is limited so that a strip above the sheet always stays free for a dismissing tap.
  */
 package com.evridor.wepod.view.fragments.support.ticketing.create
 
@@ -18,7 +19,15 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import binding.FragmentEmptyComposeBinding
 import com.evridor.wepod.LayoutResources
@@ -35,11 +44,40 @@
    */
   lateinit var args: TicketSubjectInfoBottomSheetArgs
 
+  // Upper bound for the height of the sheet's content. It is Compose state, so an open sheet is
+  // measured again when the bound changes.
+  private var maxContentHeight by mutableStateOf(Dp.Unspecified)
+
+  // Leaves MIN_OUTSIDE_HEIGHT free above the content, but never takes more than half of the
+  // available height away from it.
+  private fun contentHeightLimit(available: Dp): Dp =
+    (available - MIN_OUTSIDE_HEIGHT).coerceAtLeast(available / 2)
+
+  private fun updateMaxContentHeight(container: View) {
+    // A container without a layout yet has no height; the limit set earlier stays in force.
+    if (container.height == 0) return
+    val density = container.resources.displayMetrics.density
+    maxContentHeight = contentHeightLimit((container.height / density).dp)
+  }
+
+  // Keeps the limit in step with the area the sheet is laid out in, which can change while the
+  // sheet is open, for example when the window is resized.
+  private fun followContainerHeight(sheet: View) {
+    val container = sheet.parent as? View ?: return
+    updateMaxContentHeight(container)
+    container.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        updateMaxContentHeight(view)
+      }
+    }
+  }
+
   // Opens the sheet fully as soon as the dialog is shown.
   private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
-    // If the sheet container is missing, none of the four behavior calls run and no error is
-    // raised.
+    // If the sheet container is missing, none of the four behavior calls run, the height limit
+    // from onCreateView stays as it is, and no error is raised.
     dialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)?.let {
+      followContainerHeight(it)
       BottomSheetBehavior.from(it).apply {
         X0(true)
         Y0(BottomSheetBehavior.STATE_EXPANDED)
@@ -85,6 +123,9 @@
     // This runs in onCreateView because DialogFragment creates the dialog before this callback, so
     // the window can already be configured here.
     configureDialog()
+    // First estimate, so that a long text is already limited in the first layout. The show
+    // listener replaces it with a limit based on the sheet's real container.
+    maxContentHeight = contentHeightLimit(resources.configuration.screenHeightDp.dp)
     val binding = DataBindingUtil.inflate(
       inflater,
       LayoutResources.fragment_empty_compose,
@@ -95,12 +136,18 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         Theme {
-          // The dismiss lambda is the screen's close action and closes this dialog fragment.
-          TicketSubjectInfoBottomSheetScreen(
-            args.title,
-            args.description,
-            { dismiss() },
-          )
+          // Only the maximum height is restricted; minimum constraints still reach the screen.
+          Box(
+            modifier = Modifier.heightIn(max = maxContentHeight),
+            propagateMinConstraints = true,
+          ) {
+            // The dismiss lambda is the screen's close action and closes this dialog fragment.
+            TicketSubjectInfoBottomSheetScreen(
+              args.title,
+              args.description,
+              { dismiss() },
+            )
+          }
         }
       }
     }
@@ -114,4 +161,10 @@
     dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
     return dialog
   }
+
+  private companion object {
+    // Height kept free above the sheet: a 48 dp touch target plus room for a status bar that may
+    // overlap the top of the dialog.
+    val MIN_OUTSIDE_HEIGHT = 72.dp
+  }
 }
